Let host apps react when a user taps the photo on a road event card. Today the card reports completed and remove actions, but a tap on the photo goes nowhere, so an app cannot open a larger view. Add an optional `onPhotoClicked` callback that receives the event and the bitmap on screen. Without the callback, or without a photo, the photo must not intercept taps. While tappable, it needs a label for screen readers.

The card must also never show the previous event's photo once another event is bound, because a tap would then open the wrong picture.

The card already has two outward channels, `onActionCompleted` and `onRemoveCompleted`, and both are fed from the model. The photo has none. The handler on `model.photoChannel` does one thing, which is to pass the bitmap to `photoView.setImageBitmap`, and nothing remembers that bitmap or listens for a tap. A host that wants to open a picture has no supported way to learn that the user asked for it, or which event the picture belongs to.

Before adding a callback I have to look at which photo is on screen, because that is what the host will be given. `attachToEvent` closes the old binding, empties `actionsView` and then handles a null event separately. Only that null branch calls `photoView.setImageBitmap(null)`. When one non-null event replaces another, the image view keeps its bitmap until the new model's photo channel delivers something.

Take event A with bitmap a on screen, followed by event B. Under the present lines the connections for A are closed and the texts become those of B, but `photoView` still shows a. If B's photo takes a second to load, the card shows B's name above A's picture for that second. If the channel never delivers anything for B, the wrong picture stays. Today that is a visual flaw, but with a tap callback it would become a wrong answer to the host.

So the two parts belong together. I keep the photo and its event in one private value, `shownPhoto`, of type `Pair<RoadEvent, Bitmap>?`. Two separate fields could drift apart if one assignment were missed. With a single pair, a tap reports either a matching event and bitmap or nothing at all. Passing the card's current `event` property from the click handler would be shorter, but it would rely on the picture always being up to date, which is exactly what the present code does not guarantee.

With the new lines, the same sequence goes differently. `shownPhoto` holds the pair of A and a. When B is bound, its first element differs from B, so `showPhoto(null, null)` clears both the image and the pair. When B's bitmap b arrives, `showPhoto(event, bitmap)` stores the pair of B and b, and a tap then invokes the callback with exactly those two.

I do not want to clear the image on every bind. The card also binds again after a detach and a new attach, and then the event is often the same one. Clearing there would make a correct photo blink for no reason. Comparing the stored event with the one being bound separates the two cases. If `shownPhoto` is null I leave the image view alone for a non-null event, so any default picture that the layout may define survives the first bind as it does now.

The next question is when the photo should accept taps. A clickable child consumes the touch, so if I installed a listener unconditionally, a host that has its own click listener on the whole card would lose taps on the photo area. The photo should therefore be clickable only when three things hold: `onPhotoClicked` is set, a photo is shown, and a binding is open. `updatePhotoTappable` evaluates that condition, and a non-empty `closeables` stands for the open binding. The model is added to that list before the photo channel is connected, so even a bitmap delivered during `connect` finds the list non-empty.

Each of the three inputs can change on its own, so each change has to trigger the check. The setter of `onPhotoClicked` does it, which lets the host assign the callback before or after the photo has loaded. `showPhoto` does it for every delivery. `closeBinding` does it once the list is empty, and `attachToEvent` does it at its end. That last call matters when the same event is attached again: its photo is still on screen, and it should become tappable without waiting for a new delivery.

There is an Android detail to respect when switching the photo off. `View.setOnClickListener` makes the view clickable even when its argument is null. Resetting the listener alone would leave the photo swallowing touches and doing nothing with them. The setter of `isPhotoTappable` therefore sets `isClickable` to false after it clears the listener, and a comment records why the order matters. The setter acts only when the value really changes, so for a host that never assigns the callback the value stays false and the listener on the image view is never touched.

A tappable image without a label is of little use to someone with a screen reader. I have no string resource for this purpose, and I would rather not invent one. The event's name is already in `nameView`, so it serves as the label while the photo is tappable, unless the layout supplies its own description, which takes precedence. I read `nameView.text` only if that view is visible, because a hidden name view might still hold older text. When the photo stops being tappable, the description from the layout is restored. By the time the photo channel is connected the name has already been set, so the label belongs to the right event.

The closing of the binding currently appears twice, once in `attachToEvent` and once in `onDetachedFromWindow`, with the same two statements. Both places now also have to withdraw the tap listener, so I move the sequence into `closeBinding` and call it from both. The order of closing and clearing stays as it is. After a detach the photo remains in the image view, as it does today, but it no longer reports taps, which agrees with the file's rule that a binding lives only while the card is attached.

The bitmap handed to the host is the one loaded for the size of the image view in the card. It suits a transition or a quick enlargement, but it is probably not the full-resolution picture. That is why the callback also receives the `RoadEvent`, from which the host can work out what else to load, and the documentation comment states that limit. I considered a callback with the event alone, but then every host would start its larger view with an empty image although the card already holds a usable one.

The existing callbacks keep their types and defaults, and the new one defaults to null. The one difference a host will notice without opting in is that the old photo disappears as soon as a different event is bound, so there may be a short empty area until the next photo arrives. I consider that correct, since a blank area is honest and another event's photo is not. The class comment speaks of "the two public callbacks", so it needs to be brought in line, and the comment on `event` should mention the cleared photo.

A test should bind A, deliver a bitmap, bind B, and check that the image view is empty and not clickable before B's photo arrives. It should then deliver B's bitmap, perform a click, and expect exactly one call with B and that bitmap. Further cases are a detach and attach with the same event, where the photo stays and becomes tappable again, and assigning and clearing `onPhotoClicked` while a photo is shown. The last case should assert `isClickable` directly, because a check on the callback alone would miss a photo that still consumes touches.

@@ -2,14 +2,16 @@
  * Displays one road event as a card view. It inflates a fixed layout and, whenever an event is
  * bound while the view is attached, builds a RoadEventCardModel and copies the model's texts into
  * the child views. The model's photo, action-completed and remove-completed channels are connected
- * to the image view and to the two public callbacks, and one button is added for each model
+ * to the image view and to two of the public callbacks, and one button is added for each model
  * action. The model, every connection and a layout listener go into one closeables list, which is
  * closed and emptied on each rebind and on detach, so a binding lives only between
- * onAttachedToWindow and onDetachedFromWindow.
+ * onAttachedToWindow and onDetachedFromWindow. The photo on screen is remembered together with the
+ * event it belongs to, and taps on it are reported to the third public callback.
  */
 package ru.alneria.sdk.road_events
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,11 @@
     private val actionsView: ViewGroup = findViewById(R.id.dgisRoadEventCardActions)
 
     /**
+     * The description photoView has from the layout; it is restored when the photo is not tappable.
+     */
+    private val photoDescription: CharSequence? = photoView.contentDescription
+
+    /**
      * Holds everything the current binding opened; it is closed and emptied before each rebind and
      * on detach.
      */
@@ -57,7 +64,35 @@
     private val photoSize = MutableStatefulChannel<ScreenSize>(ScreenSize(0, 0))
 
     /**
-     * RoadEvent object to display
+     * The loaded photo on screen and the event it was loaded for, or null if there is none. Both
+     * are kept in one value so that a tap never pairs a photo with another event.
+     */
+    private var shownPhoto: Pair<RoadEvent, Bitmap>? = null
+
+    /**
+     * Whether photoView reacts to taps. While it does not, touches fall through to the card.
+     */
+    private var isPhotoTappable = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (value) {
+                    photoView.setOnClickListener { reportPhotoClick() }
+                    photoView.contentDescription = photoDescription
+                        ?: nameView.text.takeIf { nameView.visibility == VISIBLE }
+                } else {
+                    // setOnClickListener makes a view clickable even for null, so isClickable
+                    // has to be reset after it.
+                    photoView.setOnClickListener(null)
+                    photoView.isClickable = false
+                    photoView.contentDescription = photoDescription
+                }
+            }
+        }
+
+    /**
+     * RoadEvent object to display. Binding another event removes the photo of the previous one
+     * at once, before the new photo is loaded.
      */
     var event: RoadEvent? = null
         set(value) {
@@ -80,11 +115,27 @@
      */
     var onRemoveCompleted: ((ActionResult) -> Unit)? = null
 
+    /**
+     * Callback that will be called when the photo is tapped. It receives the event and the bitmap
+     * on screen, which is loaded for the size of the card and may be smaller than the full photo.
+     * While the callback is null or no photo is loaded, the photo does not intercept taps.
+     */
+    var onPhotoClicked: ((RoadEvent, Bitmap) -> Unit)? = null
+        set(value) {
+            field = value
+            updatePhotoTappable()
+        }
+
     private fun attachToEvent(event: RoadEvent?) {
         // Closing the previous model and its connections first stops its callbacks and photo loads
         // before the new ones start.
-        closeables.forEach { it.close() }
-        closeables.clear()
+        closeBinding()
+
+        // The same event can be bound again after a reattach; its photo is still right and stays.
+        val photoEvent = shownPhoto?.first
+        if (photoEvent != null && photoEvent != event) {
+            showPhoto(null, null)
+        }
 
         actionsView.removeAllViews()
         actionsView.visibility = GONE
@@ -95,7 +146,7 @@
             lanesView.setTextAndVisibility(null)
             scheduleView.setTextAndVisibility(null)
             timestampAndUserView.setTextAndVisibility(null)
-            photoView.setImageBitmap(null)
+            showPhoto(null, null)
             return
         }
 
@@ -115,7 +166,7 @@
         timestampAndUserView.setTextAndVisibility(metadata.joinToString(separator = ", "))
 
         closeables.add(model.photoChannel.connect(DirectUiThreadExecutor) { bitmap ->
-           photoView.setImageBitmap(bitmap)
+            showPhoto(event, bitmap)
         })
         closeables.add(model.actionCompletedChannel.connect { onActionCompleted?.invoke(it.first, it.second) })
         closeables.add(model.removeCompletedChannel.connect { onRemoveCompleted?.invoke(it) })
@@ -137,6 +188,24 @@
         }
         photoView.addOnLayoutChangeListener(layoutListener)
         closeables.add(AutoCloseable { photoView.removeOnLayoutChangeListener(layoutListener) })
+
+        // A photo kept from before a reattach becomes tappable without a new delivery.
+        updatePhotoTappable()
+    }
+
+    private fun showPhoto(event: RoadEvent?, bitmap: Bitmap?) {
+        shownPhoto = if (event != null && bitmap != null) Pair(event, bitmap) else null
+        photoView.setImageBitmap(bitmap)
+        updatePhotoTappable()
+    }
+
+    private fun reportPhotoClick() {
+        shownPhoto?.let { onPhotoClicked?.invoke(it.first, it.second) }
+    }
+
+    private fun updatePhotoTappable() {
+        // closeables is non-empty exactly while an event is bound.
+        isPhotoTappable = onPhotoClicked != null && shownPhoto != null && closeables.isNotEmpty()
     }
 
     override fun onAttachedToWindow() {
@@ -146,7 +215,12 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        closeBinding()
+    }
+
+    private fun closeBinding() {
         closeables.forEach { it.close() }
         closeables.clear()
+        updatePhotoTappable()
     }
 }
